The chat request payload carries two pairs of texts that stand in for each other. chat_tips has the same role as chat_top, and the red-packet count description comes with a separate default text. Nothing in the model says which one to show. Each screen has to repeat the same "use this one, or that one if it's empty" check, and a screen that reads only the primary field shows a blank banner or description when the server sends only the other one. The model should provide the resolved banner text and red-packet description itself, plus a simple way to ask whether any banner text exists.

Today the class is a plain Gson-bound holder. Its fields are public and it has no behaviour apart from an empty cascadeDelete. Two pairs of fields cover the same slot in the UI. chat_top is documented as the small anchor banner text, and chatTips is documented only as "作用同chat_top", meaning it does the same job. On the red-packet side, redpack_num_describe is the description for the legacy red packet, and redPackNumDefDescribe is the default text for the same count. The model records both values of each pair but never decides between them, so that choice falls to whoever reads the object.

The object is read in more than one place. A business class decodes it from the response, and the team message fragment keeps it as a public field. Any screen that shows the banner therefore has to know that chatTips exists and that it should take over when chat_top is empty. A screen that reads only chat_top shows nothing whenever the server fills only chat_tips. That is the gap: the rule belongs to this payload, and it should be written down once, next to the fields it concerns.

I want two resolving accessors on the model. getTopBannerText returns chat_top when it has content and otherwise returns chatTips. getRedPackNumText returns redpack_num_describe when it has content and otherwise returns redPackNumDefDescribe. Because "is there a banner at all" is the question a layout needs to answer before it shows or hides the banner, I also want hasTopBannerText. Both resolvers share one small private static helper that picks the first value with text, and a second helper that defines what "has text" means.

I have to decide what counts as empty. A null field clearly means the server did not send the key. An empty string is just as useless to show. A string made only of spaces renders as a blank strip too, so I treat a value as present only when it is non-null and still has characters after trim. When the primary value is missing, I return the fallback unchanged. I do not trim it, replace it with an empty string, or turn null into something else. A caller that checks for null today keeps getting null when neither value is sent, and any text that is present comes back exactly as the server wrote it, spaces included.

I considered two other approaches. One is to merge the values in a Gson hook or in a setter-like step after parsing, overwriting chat_top with chatTips. That changes what the public fields hold, so any caller that reads chatTips on its own, or relies on chat_top being empty, would see different data. The second is to drop one of each pair. That would break the JSON mapping the server depends on. Read-only methods leave every field, every SerializedName key and the parsed values untouched, and they add no state. The class is Serializable, and static helpers and instance methods add no fields, but since no serialVersionUID is declared, the new public methods change the default one. I use plain String methods and no platform text utility, since the file imports nothing from the platform and the check is trivial.

Here are some examples. Say chat_top is "" and chatTips is "今日推荐". A screen reading chat_top today gets "" and shows an empty banner. With the new accessor, getTopBannerText returns "今日推荐" and hasTopBannerText is true. Say chat_top is "   " and chatTips is null. Today the banner gets three spaces. With the new accessor, the blank primary is skipped, the result is null, and hasTopBannerText is false, so the layout can hide the strip. For red packets, if redpack_num_describe is null and redPackNumDefDescribe is "最多10个", getRedPackNumText returns "最多10个". If both are set, the specific description wins and the default is ignored.

The field comments need to reflect the new rule. The chat_top comment should say it takes priority and name the accessor. The chatTips comment should say it is used only when chat_top is empty, so its one-line "same as chat_top" remains true and becomes more exact. The redpack_num_describe comment and the English comment on redPackNumDefDescribe should point to the red-packet accessor and say which one is the fallback. I place the new methods in their own display-text section above the cascade section, following the file's banner-comment style. I leave the cascade section and its empty body as they are.

Existing callers need no changes. The public fields stay public, so current code reading chat_top or chatTips directly keeps getting the same values. Moving screens over to the accessors can happen gradually and is outside this change. The decode call that builds the object from the response class is not affected, because Gson ignores methods.

A test should check the resolution order and the emptiness rule. A non-empty primary is returned even when the fallback is set. A null, empty or whitespace-only primary gives the fallback unchanged. Both values missing gives null, and hasTopBannerText is false in that case. A fallback with surrounding spaces comes back untrimmed. The same cases apply to the red-packet pair. A last check should confirm that calling the accessors leaves all four fields unchanged.

@@ -33,10 +33,11 @@
     @SerializedName("chatcell") public ChatRequest_Chatcell chatcell;
     /** 消息发送聚合信息 */
     @SerializedName("send_msg") public SendMsgInfo sendMsg;
-    /** 红包描述信息(旧版红包) */
+    /** 红包描述信息(旧版红包); 为空时由 {@link #getRedPackNumText()} 回退到默认文案 */
     @SerializedName("redpack_num_describe") public String redpack_num_describe;
     /**
      * Default text for the red-packet count; the snake_case JSON key maps to a camelCase field.
+     * {@link #getRedPackNumText()} falls back to it when redpack_num_describe carries no text.
      */
     @SerializedName("redpack_num_default_describe") public String redPackNumDefDescribe;
     /** 红包文本输入框提示（旧版红包） */
@@ -47,7 +48,7 @@
     @SerializedName("redpack_goldnum_placeholder") public String redpack_goldnum_placeholder;
     /** 聊聊说明(旧版头部说明) */
     @SerializedName("redpack_num_double") public String redpack_num_double;
-    /** 主播说明小文本(banner) */
+    /** 主播说明小文本(banner), 优先于 chatTips, 见 {@link #getTopBannerText()} */
     @SerializedName("chat_top") public String chat_top;
     /** 聊天说明文本 */
     @SerializedName("chat_placeholder") public String chat_placeholder;
@@ -64,7 +65,7 @@
     /** 需要送的礼物 */
     @SerializedName("topgifts") public RealmList<Gift> topgifts;
     /**
-     * 作用同chat_top
+     * 作用同chat_top, chat_top 为空时由 {@link #getTopBannerText()} 使用
      */
     @SerializedName("chat_tips") public String chatTips;
     /**
@@ -78,6 +79,41 @@
      */
     @SerializedName("body") public TeamMsgBodyInfo body;
 
+    /** ======================= Display text ======================= */
+
+    /**
+     * 头部 banner 文本: 优先使用 chat_top, 其为空(null 或仅空白)时回退到 chat_tips.
+     *
+     * @return chat_top 有内容时返回 chat_top, 否则原样返回 chatTips (可能为 null)
+     */
+    public String getTopBannerText() {
+        return firstWithText(chat_top, chatTips);
+    }
+
+    /**
+     * 是否有可展示的头部 banner 文本.
+     */
+    public boolean hasTopBannerText() {
+        return hasText(getTopBannerText());
+    }
+
+    /**
+     * 红包数量描述(旧版红包): 优先使用 redpack_num_describe, 其为空(null 或仅空白)时回退到默认文案.
+     *
+     * @return redpack_num_describe 有内容时返回它, 否则原样返回 redPackNumDefDescribe (可能为 null)
+     */
+    public String getRedPackNumText() {
+        return firstWithText(redpack_num_describe, redPackNumDefDescribe);
+    }
+
+    private static String firstWithText(String primary, String fallback) {
+        return hasText(primary) ? primary : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** ======================= Cascade ============================ */
 
     @Override public void cascadeDelete() {
